While the first page of a folder's resources is loading, the list shows the same title-based footer row that it shows once loading has finished, and it shows that row again if the first load fails. The user cannot tell an empty folder from one that is still loading or could not be loaded. Let a screen opt in to having the footer row reflect the first load: progress while it runs, the error row when it fails. This should apply only while the list has no items. Screens that do not opt in must keep today's footer.

The footer row is chosen by a single when over items.loadState.append. Paging keeps a separate state for each kind of load, though: the first page is a refresh, and append only describes later pages. While the first page is being fetched, refresh is LoadState.Loading and append is normally still LoadState.NotLoading, so the when takes the NotLoading branch. The present comment on that branch says that its title-based row is the footer whenever no append is in progress or failed, and the first load falls under exactly that description.

Take a folder with itemCount 0, refresh at LoadState.Loading and append at NotLoading(endOfPaginationReached = false). Today the footer is the title-based row. If the request then fails, refresh becomes LoadState.Error while append stays NotLoading, and the footer is still the title-based row. A folder that loads successfully and turns out to be empty gets the same branch too. Three different situations therefore end in one row, although the when already has a suitable branch for two of them.

I want to keep the three branches and change only which state they are given. A small private function, footerLoadState(), returns the refresh state when it describes a first load that is running or has failed, and the append state in every other case. The when stays exhaustive over the same sealed type, so each invocation still adds exactly one footer row. A separate row for the first load would be the obvious alternative, but it would put two footers at the bottom, for example progress above the title-based row, and would break the one-footer rule that the comments state.

The behaviour has to be optional. A screen that hosts this list may well observe the refresh state itself and draw a full-screen indicator, and a second indicator in the footer would then be a regression. I therefore add showInitialLoad as the last constructor parameter with a default of false. Existing constructor calls compile as they are, and because the function then always returns items.loadState.append, their footer does not change.

The condition on itemCount matters as much as the flag. When a list that already has rows is refreshed, the footer sits below usable content and should keep describing the next page. With showInitialLoad true, itemCount 20, refresh at Loading and append at NotLoading, the function returns the append state, and the title-based row stays. With itemCount 0 and the same load states, it returns refresh, and the footer becomes progressIndicatorLambda. With itemCount 0 and refresh at Error, the Error branch is taken instead.

A finished refresh must not be passed on, even for an empty folder. Once refresh is NotLoading, the function falls back to append, so a folder that is really empty gets the title-based row as it does now. Reloading an empty folder also counts as a first load under this rule, because the user again has nothing else to look at. I think that is right, and the comment on the function says so.

The one thing outside this logic that still has to be checked is the error row. It receives the activity and the paging items, and it probably offers a retry through those items. Paging's retry() re-runs a failed refresh as well as a failed append, so that action would suit both cases. If the row takes its message from the append state, however, it would find no error there after a failed first load, so this needs confirming before a screen turns the option on.

Several comments tie the footer to append alone, namely the one at the top and those inside the when, and they have to mention the refresh case too. A test should pin down the flag, the item count and the refresh state together: progress and error for an empty list with the flag on, the append state once there are rows or the refresh has finished, and the append state in every case with the flag off. It should also assert that exactly one footer row is added each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list from paged data: one row for each paged item, then exactly one footer row
- * chosen from the paging append state. SubResourcesItemContent renders each item row. It receives
+ * chosen from the paging append state. With showInitialLoad set, the footer follows the refresh
+ * state instead while the first page is loading or has failed and there are no items to show.
+ * SubResourcesItemContent renders each item row. It receives
  * all the drag, selection, dialog, job and coroutine state held here, so those states are shared
  * across every row. Keys and content types come from the paging items.
  */
@@ -32,8 +34,20 @@
     private val onItemClick: (ResourcesListData) -> Unit,
     private val onMove: (ResourcesListData?) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // Off by default, so that a screen with its own first-load indicator does not get a second one.
+    private val showInitialLoad: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    // The load state that the footer row reflects. The first page is a refresh, not an append, so
+    // the append state alone cannot tell an empty folder from one that is still loading or failed.
+    // Reloading an empty list counts as a first load too. Once there are items, or the refresh has
+    // finished, the footer describes the next page again.
+    private fun footerLoadState(): LoadState {
+        val refresh = items.loadState.refresh
+        val isInitialLoad = items.itemCount == 0 && refresh !is LoadState.NotLoading
+        return if (showInitialLoad && isInitialLoad) refresh else items.loadState.append
+    }
 
     override fun invoke(scope: LazyListScope) {
 
@@ -48,17 +62,19 @@
                 onItemClick =  onItemClick, onMove = onMove, coroutineScope =  coroutineScope, isEnabled = isEnabled)
         )
 
-        // Footer item reflecting the append load state
-        when (items.loadState.append) {
+        // Footer item reflecting the append load state, or the first load if showInitialLoad is set
+        when (footerLoadState()) {
             is LoadState.Loading -> {
                 // LoadState has exactly three subclasses and the when handles each one, so every
-                // invocation adds one footer row; while the next page loads, that row is the
-                // progress indicator.
+                // invocation adds one footer row; while the next page loads, or the first page
+                // with showInitialLoad set, that row is the progress indicator.
                 scope.item(contentType = null, key = null, content = progressIndicatorLambda)
             }
             is LoadState.NotLoading -> {
                 // NotLoading includes the end of pagination, so this title-based row is the footer
-                // whenever no append is in progress or failed.
+                // whenever no append is in progress or failed. Without showInitialLoad that also
+                // covers the first load; with it, an empty list gets here only after the refresh
+                // has finished.
                 scope.item(
                     key = null,
                     contentType = null,
@@ -66,8 +82,8 @@
                 )
             }
             is LoadState.Error -> {
-                // When an append fails, the footer row gets the activity and the paging items
-                // rather than only the title.
+                // When an append fails, or the first load with showInitialLoad set, the footer row
+                // gets the activity and the paging items rather than only the title.
                 scope.item(
                     key = null,
                     contentType = null,
